A media piece can currently be created with values that cannot describe one. An end position before the start gives a negative duration, a negative start position or duration is accepted, and so is a volume that is negative, infinite or not a number. One easy slip, a whole-number volume after the duration, silently turns the duration into the start position. Such values should be refused with an illegal argument error at creation, with a message giving the offending values, so the mistake surfaces where it is made. Zero-length pieces, silence and volumes above 1.0 must keep working.

The three shorter constructors all funnel into the one that takes type, path, stream id, start, end and volume. That one copies its arguments into fields and computes the duration as end minus start, with no check on any of them. The comment above the subtraction even admits the consequence: an end before the start yields a negative duration. The object is then carried around as if it described a real stretch of media.

The most likely way to get there is already described beside the volume constructor. Two constructors take five arguments, and they differ only in whether the last one is a float or a long. A caller who wants a stream of 5,000,000 microseconds at full volume and writes 1 instead of 1.0f gets the start/end form. Today that gives start 5,000,000, end 1 and duration -4,999,999, with the volume at its default of 1.0. Nothing fails at that moment, and whoever later reads the duration has to work backwards from a strange number.

With the check in place, the same call throws an IllegalArgumentException saying that end position 1 us is before start position 5000000 us. Both numbers are in the text, so the swapped meaning is quick to recognise. The same goes for a whole-number 0 meant as silence, which becomes an end position of 0. The trap is not closed entirely: a duration of 0 followed by the int 1 is a valid range from 0 to 1, and no check on values can tell that apart. I therefore word the comment so that it promises refusal only when the duration is greater than the mistaken volume.

I considered clamping instead, for instance raising the end to the start or treating a negative duration as 0. That would hide the mistake: the call above would become an empty piece at 5,000,000, which is no closer to what the caller meant. Swapping the two positions is worse, since it invents a range nobody asked for. Removing one of the five-argument constructors would deal with the overload itself, but it would break callers that use it properly. Refusing is the only option that neither guesses nor changes the signatures.

The range check belongs in the full constructor, because every path reaches it. Negative durations need one extra step, though. The two duration constructors pass 0 as the start, so a duration of -1 would be reported as an end position before a start position, and the caller supplied neither of those. I check the duration while it is being handed on, through a static helper that returns its argument, which Java permits inside an explicit constructor call. The message then speaks of a negative duration and shows -1.

A negative start has to be refused in its own right, not just an inverted range. A position in a media file before its beginning has no meaning, and it also undermines the subtraction. With start -1 and end Long.MAX_VALUE the range is in order, yet end minus start wraps round to Long.MIN_VALUE. Once the start is at least 0 and the end is not below it, the difference always lies between 0 and the end position, so no separate overflow test is needed. The comment on the subtraction has to change accordingly, because what it says about negative durations stops being true.

For the volume I refuse negative values, NaN and the infinities. NaN needs care, since every ordered comparison with it is false: a plain test for volume below 0 would let it through. I write the condition as a negated "at least 0", which catches NaN, and test for infinity separately. I set no upper limit. The present code allows 2.0f, which may well be a deliberate boost, and nothing here says that 1.0 is a maximum rather than just the default.

Equality of start and end stays legal. A duration of 0 may be what a still image is given, and it contradicts nothing in the class. I also leave the type, path and stream id alone, since they play no part in the range or the volume, and restricting them would be a different decision with its own risks.

The remaining risk is a caller that uses a negative number on purpose, for example -1 for a length that is not yet known. Such a caller would now get an exception where it used to get an object. I think that is unlikely to be intended, as nothing in the constructors treats a negative value specially, but the places that build these objects from probed files still have to be checked. The constructor comments should state the exception so that it is part of the contract.

Tests should pin both sides of each boundary. Start 5 with end 5 gives duration 0, while start 5 with end 4 throws. Durations 0 and -1 should be tried through both duration constructors, with the message for -1 mentioning the duration. Volumes 0f, 1.0f and 2.0f pass; -0.1f, NaN and positive infinity throw. One more case should make the int-for-float call with 5,000,000 and 1 and expect the exception, because that is the slip most worth catching.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one media piece: a type constant, a file path, a stream id, start and
  * end positions in microseconds and a volume, with duration derived as end minus start.
+ * Positions are never negative, the end is never before the start, and the volume is a finite
+ * number of at least 0; other values are refused at construction.
  */
 package vdeg.framework;
 
@@ -20,32 +22,74 @@
     /**
      * The duration argument becomes the end position with a start of 0: (TYPE_AUDIO, p, 0,
      * 5,000,000) gives start 0, end 5,000,000 and duration 5,000,000; volume defaults to 1.0.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public MediaInfo(int type, String mediaPath, int streamId, long durationUs) {
-        this(type, mediaPath, streamId, 0, durationUs, 1.0f);
+        this(type, mediaPath, streamId, 0, checkDuration(durationUs), 1.0f);
     }
 
     /**
      * The last argument picks the overload: a float selects this volume form, while an int or long
-     * selects the start/end form below, because long is the more specific type.
+     * selects the start/end form below, because long is the more specific type. A volume passed as
+     * an int by mistake is therefore refused there whenever the duration is greater than it.
+     *
+     * @throws IllegalArgumentException if the duration is negative or the volume is not valid
      */
     public MediaInfo(int type, String mediaPath, int streamId, long durationUs, float volume) {
-        this(type, mediaPath, streamId, 0, durationUs, volume);
+        this(type, mediaPath, streamId, 0, checkDuration(durationUs), volume);
     }
 
+    /**
+     * Volume defaults to 1.0.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is before the start
+     */
     public MediaInfo(int type, String mediaPath, int streamId, long startPositionUs, long endPositionUs) {
         this(type, mediaPath, streamId, startPositionUs, endPositionUs, 1.0f);
     }
 
+    /**
+     * An end equal to the start is allowed and gives a duration of 0. Volumes above 1.0 are allowed.
+     *
+     * @throws IllegalArgumentException if the start is negative, the end is before the start, or
+     *                                  the volume is negative, infinite or NaN
+     */
     public MediaInfo(int type, String mediaPath, int streamId, long startPositionUs, long endPositionUs, float volume) {
+        checkRange(startPositionUs, endPositionUs);
+        checkVolume(volume);
         this.type = type;
         this.mediaPath = mediaPath;
         this.streamId = streamId;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
-        // Computed once here; an end before the start yields a negative duration.
+        // Computed once here; the range check above rules out a negative or overflowing result.
         this.durationUs = endPositionUs - startPositionUs;
         this.volume = volume;
+    }
+
+    private static long checkDuration(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs + " us");
+        }
+        return durationUs;
+    }
+
+    private static void checkRange(long startPositionUs, long endPositionUs) {
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionUs + " us");
+        }
+        if (endPositionUs < startPositionUs) {
+            throw new IllegalArgumentException("End position " + endPositionUs +
+                    " us is before start position " + startPositionUs + " us");
+        }
+    }
+
+    private static void checkVolume(float volume) {
+        // The negated comparison also catches NaN.
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume must be a finite number of at least 0: " + volume);
+        }
     }
 
     public long getDurationUs() {
